The nearby-shops list can only fetch more shops when the list comes to rest with the footer in view. The footer gives no sign of what it does and no way to act on it. After a later page fails, the toast disappears but the footer keeps spinning and saying it is loading, although nothing is in flight. The only way to retry is to scroll away and back.

The footer should behave like a control. When idle, it should invite the user to load more, and tapping it should fetch the next page. After a failure it should say so and offer a retry by tap. A second request must not start while one page is still on its way.

Paging today has a single trigger. In onScrollStateChanged, when lastItem equals shopAdapter.getCount() + 1, the scroll state is SCROLL_STATE_IDLE and loadMore is true, the listener turns the spinner on, sets the loading text and calls getShop(++currentPage). Replies arrive in ShopHandler. A later page that succeeds is appended to shopList's list and notifyDataSetChanged runs. If that page holds fewer than length shops, the footer switches to tv_load_no_data and loadMore goes false. Otherwise the footer is set back to a visible spinner and the text_loading text.

That last point is the first weakness. After a full page arrives, the footer keeps claiming it is loading while no request is out. It only fetches when the list settles on it, so a user sees a permanent spinner and nothing to tap.

The second weakness is the failure path. When a reply other than WHAT_SUCCESS comes in while shopList is already set, the handler decrements currentPage and then shows a toast for WHAT_NONET, WHAT_FAIL or WHAT_OUTTIME. It never touches the footer. The spinner and loading text from the scroll listener stay up indefinitely. The comment at the top of handleMessage says a failed page is asked for again on the next scroll to the footer, and that is indeed the only way back.

The third weakness is that nothing tracks whether a later page is in flight. isLoading only covers the first load: onResume sets it and the handler clears it. Take 15 shops on screen, so the footer row makes lastItem 16. If the list comes to rest twice at the bottom while page 1 is still outstanding, the listener fires twice. currentPage goes to 1 and then 2, and getShop asks for start 15 and then start 30. If the first of those fails, the handler moves currentPage back to 1 while page 2's shops may still arrive and be appended. The list would then skip a page. Adding a second trigger, a tap, makes this more likely, so the guard belongs to the same feature.

The natural place for the tap is the existing itemClickListener. A footer added with addFooterView is selectable by default, so a tap on it reaches onItemClick with a position equal to the adapter's count. The listener already separates that case: it only opens ShopDetail when position < shopAdapter.getCount(), and its comment calls the footer a row with no shop behind it. I give that condition an else branch that asks for the next page, and I reword the comment. I prefer this to a separate click listener on listFootView, because the list already routes footer taps to onItemClick and the position check is there.

Both triggers then go through one new method, loadNextPage. It returns early when shopList is null, when loadMore is false, or when a later page is already in flight. Otherwise it marks a page as in flight, turns the spinner on, sets text_loading and calls getShop(++currentPage). The scroll listener keeps its condition, including loadMore, so its log line still fires under the same conditions as before, but the body becomes a call to loadNextPage. The shopList check matters for the tap path. Before the first page arrives, only the cached list is shown and no footer has been added, so a footer position should not be reachable then, but the check keeps a stray call from requesting page 1 before page 0 exists.

The in-flight state is a new field, loadingMore, placed next to loadMore. handleMessage clears it on every reply, next to isLoading. With only one later page outstanding at a time, the currentPage decrement on failure always undoes the one increment that caused the request, so the two stay consistent.

For the footer text I need two new phrases: one inviting a tap when idle, and one offering a retry after a failure. This file can only use string resources that already exist, and none of text_loading, tv_load_no_data, no_connect, fail_connect or out_connect says either thing. The file already shows a literal Chinese message in getShopByLocation, so hard-coded text fits its style. I keep the two phrases as private constants so each is written once. A small helper, showFootIdle, hides the spinner and sets the invitation text.

showFootIdle runs in two places. The first is right after the footer is added for a full first page, so the footer never shows its inflated default state as if a request were out. The second is the full-page branch of a later reply, replacing the spinner and text_loading that are set there now. The short-page branch keeps tv_load_no_data and loadMore = false unchanged; only its comment changes to say that tapping stops asking too. The short-first-page case still adds no footer, so its comment stays true.

On the failure path, inside the existing check where the handler decrements currentPage, I also hide the spinner and set the retry text. The toast for each failure kind is unchanged, and so is dismissing the progress dialog. Because loadMore stays true and loadingMore is now false, both a tap and a scroll back to the footer retry the same page. I reword the comment at the top of handleMessage to say so. A failure on the first page does not enter that check, because shopList is still null, so the footer is not touched. That matches today, where no footer exists until the first page succeeds.

With 15 shops shown, take page 1 failing with WHAT_OUTTIME. Under the present lines, currentPage drops from 1 to 0 and the out_connect toast shows. The footer keeps spinning with the loading text, and only coming to rest on it again fetches start 15. Under the new lines, the same decrement and toast happen, but the footer shows the retry text with no spinner. A tap calls loadNextPage, currentPage goes back to 1, and getShop sends start 15.

For the full-page case, suppose page 1 returns 15 shops. Today the footer is set to spinner plus loading text. With the change it shows the tap text, and the next tap or rest on the footer asks for page 2 at start 30. If page 2 then returns 10 shops, 10 is under length 15, so the footer reads tv_load_no_data. From then on a tap falls into loadNextPage, finds loadMore false and does nothing, just as scrolling already does nothing.

A test should check that a footer tap when idle sends start equal to length times the new page, and that a second tap before the reply sends nothing. It should check that a failed later page leaves currentPage where it was before the tap and shows the retry text with the spinner gone. It should also check that a short page makes later taps inert. Nothing visible to other code changes: the activity is still started by a plain intent from the tab host, and the request parameters are unchanged.

@@ -60,6 +60,15 @@
 	private ProgressBar loadProBar;
 	private TextView loadText;
 	private boolean loadMore = true;
+	/**
+	 * True while a request for a page after the first is in flight, so a scroll to the footer and
+	 * a tap on it cannot ask for the same or the following page twice.
+	 */
+	private boolean loadingMore = false;
+	/** Footer text while more shops can be fetched by tapping or scrolling to it. */
+	private static final String FOOT_TAP_TEXT = "点击加载更多";
+	/** Footer text after a later page failed; a tap or a scroll to the footer asks again. */
+	private static final String FOOT_RETRY_TEXT = "加载失败，点击重试";
 	private HashMap<String, String> params;
 	private int lastItem;
 	private MyApplication app;
@@ -105,9 +114,7 @@
 						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& loadMore) {
 					Log.i("eeeeee", "加载更多加载更多加载更多加载更多加载更多");
-					loadProBar.setVisibility(View.VISIBLE);
-					loadText.setText(R.string.text_loading);
-					getShop(++currentPage);
+					loadNextPage();
 				}
 			}
 
@@ -131,13 +138,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Positions at or past the adapter count are the footer row, which has no shop behind
-			// it.
+			// it; a tap on it asks for the next page, or again for one that failed.
 			if (position < shopAdapter.getCount()) {
 				ShopOne shop = shopAdapter.getItem(position);
 				Intent intent = new Intent(ShopNearBy.this, ShopDetail.class);
 				intent.putExtra("shop_id", shop.id);
 				intent.putExtra("shop_name",shop.name);
 				startActivity(intent);
+			} else {
+				loadNextPage();
 			}
 		}
 	};
@@ -207,6 +216,27 @@
 		netTask.go(params);
 	}
 
+	/**
+	 * Asks for the page after currentPage unless the first page has not arrived, paging has
+	 * ended or a page is already on its way. Called both when the list comes to rest on the
+	 * footer and when the footer is tapped, which is also how a failed page is asked for again.
+	 */
+	private void loadNextPage() {
+		if (shopList == null || !loadMore || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadProBar.setVisibility(View.VISIBLE);
+		loadText.setText(R.string.text_loading);
+		getShop(++currentPage);
+	}
+
+	/** Footer at rest: no spinner, and text inviting a tap or a scroll to fetch the next page. */
+	private void showFootIdle() {
+		loadProBar.setVisibility(View.GONE);
+		loadText.setText(FOOT_TAP_TEXT);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return ExitHelper.checkExit(this, keyCode, event);
@@ -219,11 +249,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply ends the first load's wait; a further page that failed is asked for again
-			// on the next scroll to the footer.
+			// Any reply ends the first load's wait and the wait for a further page; a further page
+			// that failed is asked for again on a tap on the footer or the next scroll to it.
 			isLoading = false;
+			loadingMore = false;
 			if (msg.what != NetTask.WHAT_SUCCESS && shopList != null) {
 				currentPage--;
+				// The footer stops spinning and offers the retry instead of claiming to load.
+				loadProBar.setVisibility(View.GONE);
+				loadText.setText(FOOT_RETRY_TEXT);
 			}
 			switch (msg.what) {
 			// 取得商家列表后填入数据并刷新
@@ -247,6 +281,7 @@
 						loadMore = false;
 					} else {
 						listView.addFooterView(listFootView);
+						showFootIdle();
 					}
 					listView.setAdapter(shopAdapter);
 					ShowToast.dimissProgress();
@@ -257,14 +292,14 @@
 					shopList.getShopList().addAll(tempShopList.getShopList());
 					shopAdapter.notifyDataSetChanged();
 					// A short page ends paging: the footer shows the no-more-data text and
-					// scrolling stops asking.
+					// neither scrolling nor tapping asks again. A full page leaves the footer
+					// at rest until the next tap or scroll to it.
 					if (tempShopList.getShopList().size() < length) {
 						loadProBar.setVisibility(View.GONE);
 						loadText.setText(R.string.tv_load_no_data);
 						loadMore = false;
 					} else {
-						loadProBar.setVisibility(View.VISIBLE);
-						loadText.setText(R.string.text_loading);
+						showFootIdle();
 					}
 				}
 				break;
